Copying calendars for several users means calling createCalendar once per calendar and collecting the copies by hand. Each caller repeats the same loop and has to work out for itself what a missing factory means. The implementation class should offer a way to copy a whole list of calendars in one call. The copies must come back in input order, and a missing factory should give an empty result.

Today the class copies exactly one calendar per call. createCalendar puts the calendar under the "calendar" key and invokes the remote createCalendar operation. It returns whatever comes back under "result", or null when invoke returns null, which happens only when no factory was supplied. A caller with a batch of calendars, such as one per user key from getUniqueUserKeys, has to write the loop itself. It also has to decide what to do when every copy comes back null because there is no factory.

I want a createCalendars method on this class. It takes a List of BusinessCalendar and returns the copies in the same order. It cannot go on the interface, because other implementations and the remote contract probably depend on that shape. So it lives on the implementation only, and I note that in the class comment so readers know it is there. It reuses the existing remote createCalendar operation with the same "calendar" parameter name, one invocation per element. No new remote operation or parameter format is introduced, and the server sees exactly what it sees today when a caller loops over createCalendar.

I considered delegating to createCalendar in a loop. That would turn a missing factory into a list of nulls, one per input. The getInstance comment promises that every operation returns null or an empty list when there is no factory. getUniqueUserKeys already falls back to an empty list in that case. So the new method invokes directly, and on the first null results map it returns an empty list. A list of nulls could easily be mistaken for real copies with missing results.

Examples: with a working factory and a list of two calendars, the present code needs two createCalendar calls. The new method returns a list of size two, with the copy of the first calendar at index 0. With a null factory and the same list, two createCalendar calls give null and null, while createCalendars gives an empty list. An empty input list returns an empty list without invoking anything. A null list throws NullPointerException at calendars.size(), unlike createCalendar, which passes a null argument on unchecked. Null elements are passed to the remote side exactly as createCalendar would pass them.

If an invocation throws ProcessManagementException, it propagates and the partial list is discarded. Calendars already copied on the server are not rolled back, and the Javadoc says so. A missing "result" entry in a present map adds a null at that position, the same as createCalendar returns for a single call. A test should check that getInstance(null) cast to the implementation returns an empty list from createCalendars. It should also check that, against a working factory, the output keeps the input order and size.

@@ -15,6 +15,7 @@
 
 /**
  * Service implementation of the ProcessManagementBusinessCalendarService interface.
+ * Beyond the interface, this class also offers a batch copy of several calendars in one call.
  */
 @SinceLC("10.0.0")
 public class ProcessManagementBusinessCalendarServiceImpl extends CommonBase implements ProcessManagementBusinessCalendarService
@@ -131,4 +132,35 @@
         return documentReference;
     }
 
+    /**
+     * Used to create copies of several calendars in one call, one remote createCalendar
+     * invocation per calendar.
+     *
+     * @param calendars The calendars to be copied.
+     * @return The copied calendars, in the same order as the input. An empty list is returned
+     *         when no factory was supplied.
+     * @throws ProcessManagementException If copying a calendar fails; calendars copied before
+     *         the failure are not rolled back.
+     */
+    public List<BusinessCalendar> createCalendars(List<BusinessCalendar> calendars) throws ProcessManagementException
+    {
+        logger.fine("ProcessManagementBusinessCalendarServiceImpl.createCalendars");
+
+        List<BusinessCalendar> retCalendars = new ArrayList<BusinessCalendar>(calendars.size());
+        for (BusinessCalendar calendar : calendars)
+        {
+            Map<String, Object> params = new HashMap<String, Object>(1);
+            params.put("calendar", calendar);
+            Map<String, Object> results = invoke("ProcessManagementBusinessCalendarService", "createCalendar", params);
+
+            // results is null only when no factory was supplied; nothing was copied then.
+            if (results == null)
+            {
+                return new ArrayList<BusinessCalendar>(0);
+            }
+            retCalendars.add((BusinessCalendar) results.get("result"));
+        }
+        return retCalendars;
+    }
+
 }
